A builder's dismiss closes whatever loading sits at the head of the shared queue, even when this builder never showed its own dialog. Its dialog is left unshown when another loading is already queued or the activity is finishing. Dismissing such a builder then closes a loading that belongs to another screen or task. Dismiss should only act when this builder's own show actually queued its dialog.

In show, the dialog is registered with GlobalLoadingController and shown only when getLoadingSize() returns 0. It is skipped entirely when the underlying Activity is finishing or destroyed. dismiss, however, calls GlobalLoadingController.dismissLoading() unconditionally, and its own comment says it closes the head of the shared queue rather than this builder's dialog. So the builder has no memory of whether its show did anything, and dismiss acts on the queue regardless. The cause is the missing link between "this builder put its dialog in the queue" and "this builder may take something out".

A concrete case: builder A calls show while the queue is empty, so its dialog is added and shown. Builder B then calls show, sees a size of 1 and returns its dialog unshown. When B's work finishes and it calls dismiss, dismissLoading closes A's loading, while A's task is still running. Under the new lines, B never registered anything, so its dismiss does nothing and A's loading stays until A dismisses it. A second case is calling dismiss twice on A. Today the second call closes whatever loading was queued next, possibly someone else's. With the change, the first call clears A's record and the second is a no-op.

I want the builder to remember, in a private boolean, that it registered its dialog. I set it right after addLoading and before dialog.show(). If show() throws, the dialog is still in the controller's queue and a later dismiss must still remove it. dismiss returns early when the flag is false and otherwise clears it before calling dismissLoading, so each successful registration yields at most one dismissal. I considered dismissing this builder's dialog directly via the dialog itself. But that would bypass the controller and leave a stale entry in its queue, so later shows would keep seeing a size of 1 and never display. Keeping dismissLoading as the only removal path preserves the controller's bookkeeping. Since show only registers when the queue is empty, a registered dialog is the head, so dismissLoading hits the right one when all loadings go through show.

Callers that show and then dismiss, as the picture preview screen does, behave exactly as before when their show registered the dialog. The only observable difference is that a dismiss after an unregistered show, or a repeated dismiss, no longer closes anything. That is the intended outcome. One residual case remains: if the controller's entry is removed some other way, such as a direct dismissLoading elsewhere, the flag stays true and one dismiss could still hit a newer head. That case probably needs controller support to close fully and is outside this builder. The class header comment and the dismiss comment both describe the old unconditional behaviour and must be corrected.

A test should pin down three things. A second builder shown while one loading is queued must leave the queue untouched when it dismisses. A dismiss called twice after one successful show must call dismissLoading only once. A builder whose activity is finishing must not dismiss anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GlobalLoading and shows it only when GlobalLoadingController holds no loading, so
  * among loadings shown through show at most one is registered at a time. dismiss closes the oldest
- * queued loading, which need not be this builder's own dialog.
+ * queued loading only when this builder's own show registered its dialog; a builder whose dialog
+ * was never queued, or was already dismissed through it, dismisses nothing.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui.popup.loading;
 
@@ -15,6 +16,11 @@
 public class GlobalLoadingBuilder {
     private static final String TAG = GlobalLoadingBuilder.class.getSimpleName();
     private GlobalLoading dialog;
+    /**
+     * True while this builder's dialog is registered with GlobalLoadingController by show and has
+     * not yet been dismissed through this builder.
+     */
+    private boolean mIsRegistered;
     /**
      * Applied in show, not in the constructor; only a non-empty value replaces the layout's
      * description.
@@ -76,6 +82,7 @@
                 // second returns its dialog unshown.
                 if (GlobalLoadingController.getLoadingSize() == 0) {
                     GlobalLoadingController.addLoading(dialog);
+                    mIsRegistered = true;
                     dialog.show();
                 }
             }
@@ -86,9 +93,14 @@
     }
 
     /**
-     * Dismisses the head of the shared queue rather than this builder's dialog.
+     * Dismisses the head of the shared queue only when this builder registered its own dialog
+     * there; otherwise nothing is dismissed, so a loading owned by another caller stays open.
      */
     public void dismiss() {
+        if (!mIsRegistered) {
+            return;
+        }
+        mIsRegistered = false;
         GlobalLoadingController.dismissLoading();
     }
 
